When the example runner is misused or its inputs are broken, the failures say little. Too few arguments gives a bare "5 > 3" from the array copy instead of the usage line. A missing engine plugin.xml on the classpath, or a missing contribution file, fails without saying which input was meant. A contribution the registry refuses to process is silently ignored. A code lookup that fails without a message prints "Codes: null". Each of these should fail or report with a message that names the input involved, so a broken setup can be diagnosed from the output alone.

The runner reads five fixed arguments and then treats the rest as extra plugin.xml files. The first thing it does is call Arrays.copyOfRange(args, 5, args.length). With three arguments this throws IllegalArgumentException with the message "5 > 3", which only makes sense to someone who reads the source. The comment next to the call even admits that the check is left to copyOfRange. I want an explicit check before that call. If args.length is below five, it throws IllegalArgumentException with the usage text from the class comment and the number of arguments it got. The exception type stays the same, so anything that relied on an IllegalArgumentException still gets one. Only the message changes, and the comment is rewritten to match.

Next is the lookup failure. The catch around getCodes already keeps the run going and prints "Codes: " followed by e.getMessage(). If an ExpressionEngineException carries no message, the line reads "Codes: null", which looks like a successful lookup that returned null. It also never says what was looked up. The new text names the four looked-up arguments and then either the message or, when that is null, the exception's class name. For example, with topic T, version 1, type X and name N, a failure with message "unknown topic" gives "Codes: lookup of T 1 X N failed: unknown topic" instead of "Codes: unknown topic". The run still continues, and the line is still printed and traced as before.

In setUpRegistry the engine's own plugin.xml comes from Example.class.getResourceAsStream("/plugin.xml"). That returns null when the resource is not on the classpath root. The null then goes straight into registry.addContribution, which probably fails later with something unrelated to a missing file. I want to capture the stream in a local and throw IllegalStateException saying the engine's plugin.xml was not found at the classpath root. This is a broken test environment rather than a caller mistake, so IllegalStateException fits better than an argument exception.

The extra files are opened with new FileInputStream(pluginXml). For a missing path or a directory this throws FileNotFoundException with the platform's message, which names the path but not what it was for, and the path may be relative to a working directory nobody thinks about. I check File.isFile() first. If it fails, I throw a FileNotFoundException that calls it a contribution file and gives the absolute path. Keeping FileNotFoundException matters. The method factory test calls setUpRegistry with "src/test/resources/methods.xml", and when that file exists nothing changes for it: the same stream is opened and the same file name is used as contributor. When it is missing, the test still sees the same exception type. This needs a new import of java.io.FileNotFoundException.

The larger gap is in addContribution. IExtensionRegistry.addContribution returns a boolean that is false when the contribution was not processed, for example for malformed XML, and throws IllegalArgumentException for a token mismatch. The helper throws that result away. A broken contribution file then produces an engine with fewer methods and no error, and that shows up only as a puzzling gap in the printed method maps. I make the helper throw IllegalStateException naming the contributor when the result is false. Because every contribution goes through this one helper, the engine's own plugin.xml and each extra file get the same treatment.

I thought about logging and carrying on in addContribution, the way the codes lookup does. But the codes line is the program's output, and a failed lookup is a legitimate result to show. A rejected contribution makes every later line misleading, so stopping is right there. I also considered catching all exceptions in main and printing a summary. That would hide the stack traces that make a registry problem traceable, so each failure is reported where it happens instead.

Some edge cases. Exactly five arguments still gives no extra files, since the check is strictly "fewer than five". An extra file that exists but is empty or not XML now stops setup with the contributor's file name instead of passing silently. That is a deliberate behaviour change, and the task names it. The default registry provider is still set before any contribution is added, so a failure leaves it set. I leave that alone, because the order there is not about error reporting. The streams are still never closed. That is a separate concern and does not belong in this change.

A test should check a few things. setUpRegistry with a nonexistent path throws FileNotFoundException whose message contains the absolute path. A contribution file holding invalid XML raises IllegalStateException naming that file. main with three arguments throws IllegalArgumentException whose message starts with the usage text. The existing method factory test call must keep passing unchanged.

So there are five places in all: the import, the argument check at the top of main, the codes message in the catch, the two checks in setUpRegistry, and the return-value check in addContribution. All of them serve the same purpose of making a broken setup explain itself.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +29,12 @@
 	private static final Object TOKEN = new Object();
 
 	public static void main(String[] args) throws Exception {
-		// Needs at least five arguments, since copyOfRange throws when there are fewer. Exactly
-		// five gives no extra files.
+		// Needs at least five arguments; fewer is reported with the usage line. Exactly five
+		// gives no extra files.
+		if (args.length < 5) {
+			throw new IllegalArgumentException("Usage: Example TRACE-FILE TOPIC VERSION TYPE NAME [PLUGIN-XML ...] (got "
+					+ args.length + " arguments)");
+		}
 		setUpRegistry(Arrays.copyOfRange(args, 5, args.length));
 		QMSExpressionLogger tracer = new QMSExpressionLogger(new File(args[0]).toURI().toURL());
 		IMethodFactory factory = MethodFactory.getInstance();
@@ -37,8 +42,10 @@
 		try {
 			codes = "Codes: " + new QMSTablesAdapter().getCodes(args[1], args[2], args[3], args[4]);
 		} catch (ExpressionEngineException e) {
-			// A lookup failure is printed in place of the codes instead of ending the run.
-			codes = "Codes: " + e.getMessage();
+			// A lookup failure is printed in place of the codes instead of ending the run. It names
+			// what was looked up, and a failure without a message is shown by its type.
+			codes = "Codes: lookup of " + String.join(" ", args[1], args[2], args[3], args[4]) + " failed: "
+					+ (e.getMessage() == null ? e.getClass().getName() : e.getMessage());
 		}
 		for (String line : List.of("Core platform methods: " + classes(factory.getCorePlatformMethods()),
 				"Application methods: " + classes(factory.getApplicationMethods()), codes)) {
@@ -56,16 +63,28 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// The engine's own plugin.xml comes from the classpath root, under the engine's
 		// contributor name.
-		addContribution(registry, Example.class.getResourceAsStream("/plugin.xml"), "org.brinorel.qms.expression.engine");
+		InputStream enginePluginXml = Example.class.getResourceAsStream("/plugin.xml");
+		if (enginePluginXml == null) {
+			throw new IllegalStateException("The engine's plugin.xml was not found at the classpath root");
+		}
+		addContribution(registry, enginePluginXml, "org.brinorel.qms.expression.engine");
 		for (String pluginXml : pluginXmls) {
+			File file = new File(pluginXml);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Contribution file " + file.getAbsolutePath()
+						+ " does not exist or is not a regular file");
+			}
 			// Each extra file is contributed under its file name.
-			addContribution(registry, new FileInputStream(pluginXml), new File(pluginXml).getName());
+			addContribution(registry, new FileInputStream(file), file.getName());
 		}
 	}
 
 	private static void addContribution(IExtensionRegistry registry, InputStream xml, String contributor) {
 		// persist is false, so contributions live only as long as this registry.
-		registry.addContribution(xml, new RegistryContributor(contributor, contributor, null, null), false, contributor, null, TOKEN);
+		// A contribution the registry cannot process (bad XML, wrong token) stops the setup.
+		if (!registry.addContribution(xml, new RegistryContributor(contributor, contributor, null, null), false, contributor, null, TOKEN)) {
+			throw new IllegalStateException("The extension registry rejected the contribution of " + contributor);
+		}
 	}
 
 	private static Map<String, String> classes(Map<String, Method> methods) {
